The output tab lets the user edit fields that have no effect: the folder path stays editable while the source folder is chosen, and the prefix, core, suffix and separator fields stay editable while their parts are left out of the name. Nothing flags a chosen output folder that is empty or does not exist, so the mistake only shows when stamps are saved. The tab should make clear which values count by disabling the ones that do not, and mark a missing output folder while it is being typed. The values handed to the dataModel must not change.

Today the controller does two things. initialize fills every control from the stored preferences. setupListeners, which runs once the dataModel is set, hooks every control to setDataModelValues, and that method copies all thirteen values into the dataModel. Nothing in the controller looks at how the controls relate to each other. rbOutputSource and rbOutputFolder share tglgOutput, but txtOutputLoc stays enabled when the source option is selected. chkIncPrefix, chkIncCore and chkIncSuffix decide which name parts are used, but the matching text fields stay editable either way.

The result is a tab where a user can type a prefix such as "IMG" into txtPrefix while chkIncPrefix is off. The dataModel receives "IMG" and false, and the built name contains no prefix. Nothing on the screen explains why. The output folder is the same case. The field accepts anything, and a path that does not exist, or an empty field with the folder option selected, goes into the dataModel without any sign that it is wrong. Names are built from the dataModel only when stamps are saved, so that is the first moment the user finds out.

What I want is purely a matter of presentation. Fields that do not count are disabled. The folder field is marked while the folder option is selected and its text names no existing directory. The dataModel contract stays exactly as it is. setDataModelValues still copies every control, disabled or not, so a prefix typed before its checkbox was cleared is still stored and comes back when the box is ticked again. The stored preferences and the order of the setters stay untouched. mainController calls setDataModel, setupListeners and setDataModelValues in that order, and it sees no difference.

The first design question is where the state listeners belong. setupListeners is the obvious spot, since it already walks over every control. It needs the dataModel first, though, and it means writing to the dataModel. The enabling logic needs neither. So I add a second set of listeners at the end of initialize, after the preference values are in place, and then call the refresh once so the starting state matches the loaded preferences. The comment above initialize says controls set there fire nothing into the dataModel. That stays true, because these listeners only touch disable flags, a style and a tooltip. I extend that comment to say so.

The second question is binding against listeners. Binding txtPrefix.disableProperty() to the negated selectedProperty of chkIncPrefix would be shorter. But a bound property throws if anything later calls setDisable on it, and other code, such as the settings interface or a test, may well toggle these controls directly. Plain listeners that call setDisable keep every control writable from outside, so I use those. One updateControlStates method reads all the relevant controls and sets every flag. That mirrors how setDataModelValues copies everything regardless of which control fired, and it means no listener needs to know which control changed.

The rules for the three parts are simple: txtPrefix follows chkIncPrefix, txtCore follows chkIncCore, and txtSuffix follows chkIncSuffix. The separators need more care, because the joining happens elsewhere and I only infer its behaviour from the field order: prefix, sep1, core, sep2, suffix. txtSep1 probably joins the prefix to what follows it, and txtSep2 joins the suffix to what comes before it. A strict rule would enable sep1 only when both prefix and core are included. That could disable a field the name builder still uses when the core is left out and prefix and suffix meet. I take the lenient rule instead. sep1 is enabled when the prefix is included together with the core or the suffix. sep2 is enabled when the suffix is included together with the core or the prefix. Disabling too little is harmless. Disabling a field that counts would be the very confusion I am trying to remove.

I leave chkCoreName out of the rules. Its exact relation to txtCore is decided where names are built, and tying the core field to it would be a guess. txtCore follows chkIncCore only.

The folder check lives in its own method, updateOutputLocState. It runs at the end of updateControlStates and also straight from the text listener of txtOutputLoc, since typing does not change any enable flag. The field counts as missing when rbOutputFolder is selected and the text is null, blank after trimming, or not an existing directory according to java.io.File.isDirectory. I check the untrimmed text for existence because the untrimmed text is what the dataModel receives. Marking a path the saver would not find is the honest answer. When the source option is selected the field is never marked, because it is disabled and does not count.

The mark is a red border style plus a Tooltip saying the output folder does not exist. setStyle replaces the whole inline style, and the FXML may well give txtOutputLoc one. So initialize records the original style once, and the error style is that original with the border rule appended. I add a semicolon between them only when the original is non-empty and lacks one. Clearing the mark puts back exactly the original style and removes the tooltip. I create the Tooltip in initialize rather than in a field initializer, so it is built on the JavaFX thread along with the rest of the scene.

Two examples show the behaviour. Suppose the stored preferences select the folder option and OUTPUTLOC holds a path that no longer exists. Today the tab opens with the folder option on, the path shown, and nothing else. With the change, the field opens enabled but carries the red border and the tooltip, and the dataModel still receives true and that path. Now suppose nothing is stored. Today the source option is selected and all five name fields are editable. With the change, txtOutputLoc is disabled and unmarked, since OUTPUT defaults to false and the source option is selected. Since INCPREFIX, INCCORE and INCSUFFIX all default to false, txtPrefix, txtCore and txtSuffix are disabled too, and so are both separators, because no part on either side is included. Ticking chkIncPrefix alone enables txtPrefix but leaves txtSep1 disabled, since nothing follows the prefix. Ticking chkIncCore as well enables txtCore and txtSep1.

The Browse handler needs no new logic, only a truer comment. chooseFolder sets the text, which fires the state listener. If the folder option is not yet selected, nothing is marked. Then rbOutputFolder.setSelected fires the toggle listener, which enables the field and checks the new path. A cancelled dialog returns null and changes nothing, as before. Disabling txtOutputLoc does not block Browse, because the handler writes the text programmatically and then selects the folder option itself.

Besides the controller body, a few things need adjusting. There are two imports, java.io.File and javafx.scene.control.Tooltip, plus three new fields for the tooltip and the two styles. The file header, the class comment and the initialize comment all state what the controller does, so the header gains three sentences about the new behaviour and the other two comments gain one each. Nothing in setupListeners or setDataModelValues changes.

A test should build the tab, as the settings test already does through getTabOutputController, and pin down the following. The folder field is disabled exactly when the source option is selected. Each part field follows its checkbox. sep1 stays disabled with only the prefix ticked and becomes enabled once the core or suffix is ticked as well. Selecting the folder option with a nonexistent path sets a tooltip, and pointing it at a temporary directory clears the tooltip. Most importantly, it should check that the dataModel still receives the text of a disabled field, so the presentation change cannot quietly alter saved output names.

@@ -5,8 +5,12 @@
  * setDataModel called first, hooks every control to setDataModelValues. That method copies all
  * thirteen values whichever control changed. Browse picks a folder through
  * settingsInterfaceController.chooseFolder and switches to the folder option only when one was
- * picked.
+ * picked. initialize also disables the fields that do not count: the folder path while the source
+ * folder is used, and each name part and separator whose parts are left out. It marks the folder
+ * path while the folder option is selected and the path names no existing folder. Disabled fields
+ * keep their text, and it still goes into the dataModel.
  */
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -19,11 +23,13 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 /**
  * Controller of the output tab: the output folder (the source's or a chosen one), overwrite protection,
  * the parts of the output name and the file format. Every change goes into the dataModel at once; the
- * names are built from it only when stamps are saved, so no DataUpdateEvent is fired.
+ * names are built from it only when stamps are saved, so no DataUpdateEvent is fired. Fields that take
+ * no part in the output are disabled, and a missing output folder is marked before any stamp is saved.
  */
 public class tabOutputController implements Initializable {
 
@@ -60,8 +66,19 @@
 	PreferencesInit prefInit = new PreferencesInit();
 
 	/**
+	 * Shown on txtOutputLoc while the folder option is selected and the field names no existing folder.
+	 */
+	private Tooltip missingFolderTip;
+	/**
+	 * The style txtOutputLoc has from the FXML, and the same style with the red border added.
+	 */
+	private String outputLocBaseStyle;
+	private String outputLocErrorStyle;
+
+	/**
 	 * Controls set here fire nothing into the dataModel, since setupListeners adds the listeners
-	 * only afterwards.
+	 * only afterwards. The listeners added here only enable, disable and mark controls, so they
+	 * need no dataModel.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -85,6 +102,18 @@
 		chkIncSuffix.setSelected(Boolean.parseBoolean(prefInit.lookupPrefString("INCSUFFIX", "false")));
 		chkCoreName.setSelected(Boolean.parseBoolean(prefInit.lookupPrefString("CORENAME", "false")));
 		cbFileFormat.setValue(prefInit.lookupPrefString("FILEFORMAT", "Same as Source"));
+
+		//Keep the enabled fields and the folder mark in step with the controls
+		missingFolderTip = new Tooltip("The output folder does not exist");
+		outputLocBaseStyle = txtOutputLoc.getStyle() == null ? "" : txtOutputLoc.getStyle();
+		String styleSep = outputLocBaseStyle.trim().isEmpty() || outputLocBaseStyle.trim().endsWith(";") ? "" : ";";
+		outputLocErrorStyle = outputLocBaseStyle + styleSep + "-fx-border-color: red;";
+		tglgOutput.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateControlStates());
+		txtOutputLoc.textProperty().addListener((observable, oldValue, newValue) -> updateOutputLocState());
+		for (CheckBox box : List.of(chkIncPrefix, chkIncCore, chkIncSuffix)) {
+			box.selectedProperty().addListener((observable, oldValue, newValue) -> updateControlStates());
+		}
+		updateControlStates();
 	}
 
 	public void setupListeners() {
@@ -106,7 +135,7 @@
 	private void btnBrowseClicked(ActionEvent event) {
 		// On cancel chooseFolder returns null and leaves the field alone. A picked folder sets the
 		// field, whose listener copies the tab, and then selects the folder option, which copies
-		// it again.
+		// it again. The same two changes enable the field and check the new folder.
 		if (settingsInterfaceController.chooseFolder("Output Folder", txtOutputLoc, txtOutputLoc.getScene().getWindow()) != null) {
 			rbOutputFolder.setSelected(true);
 		}
@@ -131,4 +160,40 @@
 		dataModelInstance.setDMoCoreName(chkCoreName.isSelected());
 		dataModelInstance.setDMoFileFormat(cbFileFormat.getValue());
 	}
+
+	/**
+	 * Disables the fields that take no part in the output folder or name, so the tab shows which
+	 * values count. Disabled fields keep their text, and setDataModelValues still copies it.
+	 */
+	private void updateControlStates() {
+		txtOutputLoc.setDisable(!rbOutputFolder.isSelected());
+		boolean incPrefix = chkIncPrefix.isSelected();
+		boolean incCore = chkIncCore.isSelected();
+		boolean incSuffix = chkIncSuffix.isSelected();
+		txtPrefix.setDisable(!incPrefix);
+		txtCore.setDisable(!incCore);
+		txtSuffix.setDisable(!incSuffix);
+		// A separator joins its part to the rest of the name, so it counts only when its part and
+		// at least one other part are included.
+		txtSep1.setDisable(!(incPrefix && (incCore || incSuffix)));
+		txtSep2.setDisable(!(incSuffix && (incCore || incPrefix)));
+		updateOutputLocState();
+	}
+
+	/**
+	 * Marks txtOutputLoc while the folder option is selected and its text names no existing folder,
+	 * so a missing folder is seen before any stamp is saved.
+	 */
+	private void updateOutputLocState() {
+		String loc = txtOutputLoc.getText();
+		boolean missing = rbOutputFolder.isSelected()
+				&& (loc == null || loc.trim().isEmpty() || !new File(loc).isDirectory());
+		if (missing) {
+			txtOutputLoc.setStyle(outputLocErrorStyle);
+			txtOutputLoc.setTooltip(missingFolderTip);
+		} else {
+			txtOutputLoc.setStyle(outputLocBaseStyle);
+			txtOutputLoc.setTooltip(null);
+		}
+	}
 }
